Setting the monastery gold transfer amount takes one press per crown. Moving all carried gold into safekeeping, or taking all safekept gold back, means many taps. A long press on the save or withdraw step button should jump straight to that limit.

Today the proposed transfer starts at a third of the carried gold. The safekeep and withdraw step buttons can only move `currentTransferGold` by one per press. Each handler then rewrites the transfer button text and re-checks both limits. With 10 carried crowns and 4 kept, the proposal starts at 3. Saving everything takes seven presses to reach 10, and withdrawing everything takes seven presses down to -4. Emptying or filling the safekeeping is the common case at the start of a book, so that tapping is needless. Both step buttons have a click listener but no long-press behaviour.

A long press on the step buttons is the natural place for this. It needs no new layout element and keeps the existing single-step clicks unchanged. I add one private method that sets the amount, updates `isSafeKeeping` and `isWithdrawing`, writes the "Save … Gold crowns" or "Withdraw … Gold crowns" text, and applies the same two limits the step handlers use. The save limit is reached when the amount is at or above the carried gold. The withdraw limit is reached when the amount is at or below zero and its size reaches the safekept label. I do not fold the three existing handlers into this method. That would be a wider refactor than the feature needs.

The save long press proposes `LoneWolfKai.getGold()`. The withdraw long press proposes the negated value parsed from the safekept label, which is where the other handlers read the kept gold. A disabled button gets no long press. That is right, because it is already at its limit. If nothing is kept, the withdraw long press proposes 0, shown as "Save 0 Gold crowns", and the withdraw button becomes disabled. The transfer button itself is unchanged, so nothing moves until it is pressed. A test should check the text and the enabled state of both buttons after each long press.

For example, with 10 carried and 4 kept, a long press on save gives "Save 10 Gold crowns": safekeep is disabled and withdraw is enabled. A long press on withdraw then gives "Withdraw 4 Gold crowns": withdraw is disabled and safekeep is enabled, since -4 is below 10.

@@ -348,6 +348,23 @@
             }
         });
 
+        // A long press jumps straight to a limit: all carried gold to save, or all safekept gold
+        // to withdraw. The transfer itself still waits for the transfer button.
+        findViewById(R.id.btnMonSafekeepGold).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View theView) {
+                proposeTransferGold(LoneWolfKai.getGold());
+                return true;
+            }
+        });
+
+        findViewById(R.id.btnMonWithdrawGold).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View theView) {
+                proposeTransferGold(-Integer.parseInt(((TextView) findViewById(R.id.lblMonSafekeptGold))
+                        .getText().toString()));
+                return true;
+            }
+        });
+
         findViewById(R.id.btnMonTransferGold).setOnClickListener(new View.OnClickListener() {
             // Applies the amount to both sides: a positive value takes crowns from the carried
             // gold and adds them to the safekept label, and a negative one does the reverse.
@@ -393,6 +410,24 @@
                 .parseInt(((TextView) findViewById(R.id.lblMonSafekeptGold)).getText().toString()))) {
             findViewById(R.id.btnMonWithdrawGold).setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the proposed transfer amount, then refreshes the transfer button text and the limits
+     * of the two adjust buttons in the same way as the step handlers.
+     */
+    private void proposeTransferGold(int amount) {
+        currentTransferGold = amount;
+        isSafeKeeping = currentTransferGold >= 0;
+        isWithdrawing = !isSafeKeeping;
+        ((LWButton) findViewById(R.id.btnMonTransferGold)).setText(isSafeKeeping
+                ? "Save " + currentTransferGold + " Gold crowns"
+                : "Withdraw " + Math.abs(currentTransferGold) + " Gold crowns");
+
+        findViewById(R.id.btnMonSafekeepGold).setEnabled(currentTransferGold < LoneWolfKai.getGold());
+        findViewById(R.id.btnMonWithdrawGold).setEnabled(!(currentTransferGold <= 0
+                && (Math.abs(currentTransferGold) >= Integer
+                .parseInt(((TextView) findViewById(R.id.lblMonSafekeptGold)).getText().toString()))));
     }
 
     @Override
